The gallery tests depend on timing and on state that they do not set up themselves. The grid test waits only for the third thumbnail and then reads every cell. The cells load on separate tasks, so a cell that is still loading fails the test without a real fault. It also breaks when there are fewer than three photos. The limits are restored to a hard-coded 2048 rather than to their earlier values. A subsampled photo stays in the cache singleton for later test classes. Each test should leave behind exactly what it found.

The grid test builds the activity, checks that the RecyclerView has one child per photo, and then polls with Wait.until. The condition it polls is narrow: `thumbnail(recycler, 2).getDrawable() != null`. As soon as the third cell has a drawable, the loop over all `photos` cells runs. It casts each cell's drawable to BitmapDrawable and asks for its bitmap width. The comment above the wait even says so: it waits for the third thumbnail "before the loop checks every cell".

That assumption does not hold. The class header says loads run on AsyncTask's thread pool, and each cell gets its own task. Nothing orders their completion. Cell 2 can finish while cell 0 or cell 4 is still decoding. When the loop reaches such a cell, `getDrawable()` returns null. Casting null to BitmapDrawable passes, but `shown.getBitmap()` then throws a NullPointerException. The test fails although the gallery is fine, and it fails only some of the time, which is worse than failing always. Take a grid where the pool finishes cell 2 first and cell 0 last. Today the wait ends after cell 2, and the loop throws at i = 0. With a wait over every cell, the poll continues until cell 0 also has its drawable, and the loop then sees 200 for each width.

The hard-coded index 2 has a second weakness. With fewer than three photos, `recycler.getChildAt(2)` returns null, and `thumbnail` calls findViewById on it. The condition throws instead of returning false, even though the earlier assertion on the child count has already passed. A condition that walks the cells from 0 up to the photo count has neither problem. It is true only when every cell the loop will read has a drawable. It never touches a child that does not exist, because `photos` has already been checked against `getChildCount()`.

I put that walk in a small static helper next to `thumbnail`. It stops at the first empty cell and returns false. Otherwise it returns true. The anonymous Condition needs `photos`, so I make the local final, in keeping with the anonymous-class style the file already uses. I also rewrite the comment above the wait. The old one describes the single-cell wait, which would no longer be true.

I considered raising the index or waiting on the last cell instead of the third. That is only a different guess. The tasks complete in no fixed order, so no single cell stands for the others. Waiting on all of them is the only condition that matches what the loop reads.

The second problem is in `resetLimits`. It writes 2048 into `TextureLimits.maxWidth` and `maxHeight`, and its comment calls these "the initial values from TextureLimits". The test copies that number instead of reading it. If TextureLimits starts from any other value, every test in this class ends by quietly changing a global for the rest of the run. That could be a value worked out from the device or set by another test class that runs first. A later class would then decode under limits it never chose. The header says the limits are reset "so one test's values cannot shrink another's decodes", but a wrong constant can cause exactly that. Reading both fields in @Before and writing them back in @After restores whatever was there, with no number to keep in step. The fields are assigned int literals and sized against bitmap dimensions, so I store them as int. That is probably their declared type.

The third problem is the cache. @Before clears the `instance` field of ImageCache by reflection, so each test here starts empty. Nothing clears it at the end, though. The comment in @Before says it plainly: photos stay cached for the whole run. The subsampling test is the clearest case. It sets the limits to 300 by 300 and loads `shark03.jpg`. The cache then holds a 90 by 160 drawable under that path. Restoring the limits afterwards does not undo that. Any later test class that asks the singleton for the same path gets the 90 by 160 drawable instead of the 720 by 1280 photo. So the limits reset alone does not protect the other tests' decodes. Clearing the singleton again in @After closes this gap. It is the same guarantee that @Before gives this class, now given to whatever runs next.

To avoid two copies of the reflection code, I move it into a private static helper and call it from both hooks. The reflection is unchanged: it takes the declared field `instance`, makes it accessible, and sets it to null. `resetLimits` now has to declare `throws Exception`, as `emptyTheImageCache` already does. JUnit accepts that on an @After method.

I check the order inside @After. It restores the limits first and clears the cache second. Neither step depends on the other, so the order does not matter. A load may still be in flight when the grid test ends, since a poll on the cells' drawables does not wait for their tasks to reach FINISHED. Such a load writes into the old ImageCache object, which nothing references any more once the field is null. The next `getInstance` builds a fresh one, so a late write cannot reappear in a later test. That was already true between tests within this class, and now it also holds at the class boundary.

The other tests keep their checks as they are. The recycled-view test, the missing-asset test and the subsampling test each wait on their own task's status or on their own view's drawable. They never depend on a sibling load, so their polling is already sound. The grid assertions keep their values: a width of 200 for every thumbnail, a 4 px gap from SpacingDecoration between the first two cells, and a click on the second cell that starts the viewer with index_position 1. Now they run only once every cell has loaded.

The class header also needs updating to match. It should say that the cache is cleared afterwards as well as before, and that the limits are saved and restored rather than reset to fixed values. It should also say that the polls wait for every view a test checks. Otherwise the header describes the old behaviour.

For future edits, the grid test now pins down that every thumbnail is set and is exactly 200 px wide, not just the one it happened to wait for. The class as a whole guarantees that it leaves TextureLimits and the cache singleton as it found them, or empty. A later test class that counts on full-size decodes of these assets will no longer depend on whether this class ran first.

@@ -2,9 +2,12 @@
  * Robolectric tests of the gallery grid and its image loading. The grid must show every thumbnail
  * and open the viewer at the clicked index. A load that finishes for a recycled view is cached but
  * not shown, a missing asset leaves the view empty, and a photo over TextureLimits is subsampled.
- * Each test starts from a fresh ImageCache by clearing its singleton field, and the static limits
- * are reset afterwards so one test's values cannot shrink another's decodes. Loads run on
- * AsyncTask's thread pool, so the tests poll with Wait.until instead of asserting at once.
+ * Each test starts from a fresh ImageCache by clearing its singleton field, and clears it again
+ * afterwards so the drawables decoded here, some of them subsampled, do not reach later test
+ * classes. The static limits are saved before each test and restored afterwards, so one test's
+ * values cannot shrink another's decodes. Loads run on AsyncTask's thread pool and finish in no
+ * fixed order, so the tests poll with Wait.until until every view they check has its drawable,
+ * instead of asserting at once.
  */
 package com.fentanex.shark.wallpapers;
 
@@ -37,33 +40,48 @@
      */
     private static final String FOLDER = "Gallery56054/gallery_447201_279075_56054/";
 
+    /**
+     * The limits in force before each test, restored afterwards.
+     */
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
     @Before
     public void emptyTheImageCache() throws Exception {
         // Other tests' photos stay cached for the whole run.
+        clearImageCache();
+        savedMaxWidth = TextureLimits.maxWidth;
+        savedMaxHeight = TextureLimits.maxHeight;
+    }
+
+    @After
+    public void resetLimits() throws Exception {
+        // Back to the values TextureLimits held before the test, whatever they were.
+        TextureLimits.maxWidth = savedMaxWidth;
+        TextureLimits.maxHeight = savedMaxHeight;
+        // A photo decoded here, possibly subsampled, must not be served to later test classes.
+        clearImageCache();
+    }
+
+    private static void clearImageCache() throws Exception {
         Field instance = ImageCache.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the private static field makes the next getInstance build an empty cache.
         instance.set(null, null);
     }
 
-    @After
-    public void resetLimits() {
-        // Back to the initial values from TextureLimits.
-        TextureLimits.maxWidth = 2048;
-        TextureLimits.maxHeight = 2048;
-    }
-
     @Test
     public void gridShowsEveryThumbnailAndAClickOpensTheViewerAtThatPhoto() throws Exception {
         Gallery56054 grid = Robolectric.buildActivity(Gallery56054.class).setup().get();
         final RecyclerView recycler = grid.findViewById(R.id.recycler);
-        int photos = grid.getResources().getStringArray(R.array.Gallery56054_photo_index_files).length;
+        final int photos = grid.getResources().getStringArray(R.array.Gallery56054_photo_index_files).length;
         // Every cell is laid out at once, so the child count equals the number of photos.
         assertEquals(photos, recycler.getChildCount());
-        // Waits until the third thumbnail has been set before the loop checks every cell.
+        // Each cell loads on its own task and the tasks may finish in any order, so the loop
+        // below may read a cell only once every thumbnail has been set, not just one of them.
         Wait.until(new Wait.Condition() {
             public boolean met() {
-                return thumbnail(recycler, 2).getDrawable() != null;
+                return everyThumbnailIsSet(recycler, photos);
             }
         });
         for (int i = 0; i < photos; i++) {
@@ -85,6 +103,18 @@
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Whether the first count cells all show a drawable. Stops at the first empty one.
+     */
+    private static boolean everyThumbnailIsSet(RecyclerView recycler, int count) {
+        for (int i = 0; i < count; i++) {
+            if (thumbnail(recycler, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
